The missing-key tests in ConfigParsingTest delete keys from the fetched answers with a bare remove, which does nothing when the key is absent. If the backend fixture changes, the first failure shows up later as a screen assertion. That failure blames the app rather than the fixture. Each removal should fail at once, with a clear message, when the key it targets is not there.

The tests also never check that a grid emptied by a damaged answer fills again once a complete answer is loaded. An empty grid that stays empty would go unnoticed, and that case should be covered.

Both tests follow the same pattern. They fetch an answer over HTTP with `answer`, reach into it and call `remove` on one object. In the home test that is `featured.getJSONObject(1).remove("poster")` and `featured.getJSONObject(3).remove("horario")`. In the grid test it is `grid.getJSONArray("data").getJSONObject(1).remove("Plot")`.

In org.json, `remove` on a key the object lacks returns null and leaves the object as it was. Nothing in the test looks at that return value. Take card 3 of "Featured" when it is not a live card and has no "horario". The call is a no-op, the card stays complete, and the later `assertFalse(screen.contains("Flix News"))` fails. That failure reads as "the app drew a card it should have left empty", when the real cause is that the fixture no longer matches the comment "a key of live cards (9996) only".

Other combinations are quieter. If a fixture card already lacks "poster", the removal is a no-op. The test then passes while checking nothing of what it claims to damage. The grid case has some protection, because `assertShows("New releases")` runs before the damage. Still, the intent that item 1 carries "Plot" is never stated as a check.

So I want every removal to confirm first that the key exists on the targeted item. I will give the test class one private static helper that takes the array, the index and the key. It asserts `item.has(key)` with a message naming the index, the key and the item itself, and only then removes the key. All three removals go through it.

A plain `assertTrue` fits, since it is already imported, and the file already uses the screen text as a failure message. In the same spirit the item's JSON becomes part of the message, so a fixture mismatch shows exactly what the item held. I considered asserting that `remove`'s return value is non-null instead. That would also catch a missing key, but it mixes the check into the mutation and gives a poorer message.

The second gap is recovery. The grid test shows that a damaged answer given to `MoviesContentFragment.jsonData` and rebuilt with `loadMovies(true)` leaves "New releases" off the screen. Left arrow then still reaches the "Movies" bar entry. Nothing checks that the fragment can come back from that state.

A parser that bails out but leaves some flag or half-built adapter behind could keep the grid empty forever, even after a good answer arrives. Because `jsonData` and `instance` are static and reused across reloads, that kind of leftover state is a real risk. I will add a separate test for this rather than stretch the existing one. The existing test's last check is about focus, and a separate test keeps each failure pointing at one behaviour.

The new test starts the same way. It calls `startHome`, `openSection("Movies")` and `assertShows("New releases")`, then damages item 1's "Plot" through the new helper, reloads and settles. It asserts that the grid text is gone. Then it fetches a fresh `answer("40")`, which is untouched because each call parses a new body. It puts that answer's string into `MoviesContentFragment.jsonData`, calls `loadMovies(true)` again and `device.settle()`. It finishes by checking that the activity is still `HomeActivity` and that `assertShows("New releases")` holds.

The helper `assertShows` comes from the test base. It probably fails when the text is not on screen, which is what the first half of the grid test already relies on.

Concretely, take a fixture whose "Featured" card 3 is a live card with "horario". Today `remove` drops it and the test continues. With the helper, `has("horario")` is true, the key is dropped and the test runs exactly as before. Now suppose the fixture's card 3 is an ordinary card without "horario". Today the call silently does nothing and the test fails later on "Flix News". With the helper it fails immediately with the message `item 3 has no "horario" to remove:` followed by the card's JSON, which points straight at the fixture.

For the grid, item 1 with "Plot" behaves the same as today in both tests. In the new test the sequence is: grid shown, grid empty after the damaged answer, grid shown again after the intact one. If the fragment kept stale failure state, the final `assertShows` would catch it.

No existing check is dropped or loosened. The two current tests keep every assertion and only route their removals through the stricter helper. I will also extend the file's header comment to say that every removed key is first confirmed present, and that the grid is reloaded with the intact answer to check that it fills again. Otherwise the header would describe less than the file now does.

@@ -2,7 +2,10 @@
  * Hands the home screen and the movies grid JSON answers fetched from the backend with one key
  * removed. It then checks that the damaged card or grid is left empty while the rest of the screen
  * and key navigation keep working. Each test fetches the answer over HTTP with answer, edits it,
- * and places it in a static field that the screen reads instead of its own request.
+ * and places it in a static field that the screen reads instead of its own request. Every key a test
+ * removes is first checked to be present in the fetched answer, so a changed fixture fails at the
+ * removal instead of later on a screen check. The movies grid is also reloaded with the intact
+ * answer after a damaged one, to check that it fills again.
  */
 package com.lorlavik.tv.fragment;
 
@@ -38,8 +41,8 @@
         device = new Device(Device.LINKED);
         JSONObject config = answer("0");
         JSONArray featured = config.getJSONObject("recuadros").getJSONArray("Featured");
-        featured.getJSONObject(1).remove("poster");   // a key every card has
-        featured.getJSONObject(3).remove("horario");  // a key of live cards (9996) only
+        removeKey(featured, 1, "poster");   // a key every card has
+        removeKey(featured, 3, "horario");  // a key of live cards (9996) only
         HomeActivity.configJson = config;
         device.launch(HomeActivity.class.getName());
 
@@ -64,7 +67,7 @@
         assertShows("New releases");
 
         JSONObject grid = answer("40");
-        grid.getJSONArray("data").getJSONObject(1).remove("Plot");
+        removeKey(grid.getJSONArray("data"), 1, "Plot");
         // The edited answer replaces the fragment's static data, loadMovies(true) rebuilds the
         // grid from it, and settle runs the looper until the screen stops changing.
         MoviesContentFragment.jsonData = grid.toString();
@@ -80,6 +83,40 @@
         assertEquals("Movies", device.focusedText());
     }
 
+    @Test
+    public void gridRefillsWhenTheIntactAnswerReturns() throws Exception {
+        // Same damage as above; the grid must not stay empty once loadMovies(true) is given a
+        // complete answer again.
+        startHome();
+        openSection("Movies");
+        assertShows("New releases");
+
+        JSONObject grid = answer("40");
+        removeKey(grid.getJSONArray("data"), 1, "Plot");
+        MoviesContentFragment.jsonData = grid.toString();
+        MoviesContentFragment.instance.loadMovies(true);
+        device.settle();
+        assertFalse(device.texts().contains("New releases"));
+
+        // A fresh, untouched answer goes in the same static field and the grid is rebuilt.
+        MoviesContentFragment.jsonData = answer("40").toString();
+        MoviesContentFragment.instance.loadMovies(true);
+        device.settle();
+
+        assertTrue(device.current() instanceof HomeActivity);
+        assertShows("New releases");
+    }
+
+    /**
+     * Removes key from the item at index of items, failing first if the item lacks it, so a
+     * fixture that never had the key cannot let a test run without the damage it describes.
+     */
+    private static void removeKey(JSONArray items, int index, String key) throws Exception {
+        JSONObject item = items.getJSONObject(index);
+        assertTrue("item " + index + " has no \"" + key + "\" to remove: " + item, item.has(key));
+        item.remove(key);
+    }
+
     /** The backend's answer to a request of this section, as the app receives it. */
     private JSONObject answer(String idopt) throws Exception {
         // The query repeats the app's section request: idopt picks the answer, 0 for the home
